When the row layout is missing required children, binding fails on the first missing view and names only that one. If a layout variant lacks several of the seven children, each gets discovered in a separate run: fix one, rebuild, hit the next. Binding should report every missing required view at once, in lookup order, so one failure lists everything wrong with the layout. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change, and a complete layout must bind as before.

Today `bind` runs seven lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it breaks out of the block. The code after the block then turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only one id can reach the throw, because the first null ends the block. The lookups after it never run, so the method cannot tell whether they would have failed too.

That matters when a layout is wrong in more than one place, for example a variant for another screen size or language that drops both the subtitle and the caption. Take that case. The action button, icon, animation view, content layout and title are all found. The subtitle lookup returns null while `id` holds 2131363922, and the message names only the subtitle's resource. After the subtitle is fixed and the app runs again, the same path fails on 2131363923 for the caption. Every missing view costs another round trip, even though nothing about the first failure stops the later lookups from being checked.

What I want is for `bind` to run all seven lookups every time and collect the ids of the ones that come back null, keeping the same top-to-bottom order. If none are missing, it constructs the binding exactly as now. If any are missing, it throws one exception that names them all. With one missing view the message must match today's text exactly. Callers (and anything matching on the message in tests or crash grouping) have seen that shape until now, and a single missing view is by far the common case. With two or more I use a plural form, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space.

The labelled block with `break` is built for "stop at the first failure," so it no longer fits. Repeating the null check seven times and appending to a list would double the length of an already repetitive method. Instead I add a small private static generic helper, `findRequired`. It takes the root view, an id and the list of missing ids, calls `ViewFinder.findViewById` the same way `bind` does today, records the id if the result is null, and returns the result either way. Each lookup in `bind` then becomes one line that assigns to a typed local. The call sites read like a list of the seven children in constructor order.

The helper is declared as `<T extends View> T` and is annotated `@Nullable`. The current call sites assign `ViewFinder.findViewById` straight to `Button`, `ImageView`, `LottieAnimationView`, `LinearLayout` and `TextView` locals, so that method is probably generic over a `View` subtype in the same way, and inference inside the helper works as it does at the call sites now. That is worth checking against `ViewFinder`'s signature when compiling. At each call site in `bind`, T is inferred from the local's declared type, so the typed locals keep their current types.

Building the message also moves into a private helper, `missingViewsMessage`, so that `bind` stays short. With a list of size one, it resolves the single id and returns "Missing required view with ID: " concatenated with the name. It uses `concat` as the current code does, so the text is the same character for character. With more than one, it walks the list with a `StringBuilder`, puts ", " between names, and prefixes the plural lead-in. The helper is only called when the list is non-empty, so the empty case never has to produce a message.

The exception stays a `NullPointerException` thrown from `bind`. The header of the file describes `bind` as the place that resolves the children, and `inflate` simply returns `bind(root)`, so the failure path through `inflate` changes in the same way with no further edits. A layout with all seven children takes the same path as before: seven lookups succeed, the list stays empty, and the constructor is called with `(LinearLayout) rootView` and the seven children in the same order.

Running all seven lookups where previously some were skipped has no side effects to worry about. A view lookup only walks the tree, and the extra lookups happen only on a path that is about to throw anyway. The unchecked cast of the root to `LinearLayout` is still unchecked and still happens only when construction is reached. I am not changing that, since it is outside what this task is about.

`getResourceName` behaves as before for each id it is given. If one of these ids somehow had no resource entry, it would throw a resources exception instead of producing a name, just as the current single-id path would. With several ids, that now happens at the first unknown id in the list. I accept this because these are the layout's own ids and are expected to resolve.

The comments need to follow the new behaviour. The file header says the constructor is reached only when all seven were found, which stays true, but it should now also say that every missing child is reported together. The javadoc on `bind` says lookups "stop at the first null, whose id is the one reported," which becomes false, so I rewrite it to say all lookups run and every missing id is reported in lookup order. The inline comments inside the old block (about leaving with the first missing id, about the TextView lookups coming last so that a missing text is reported only when everything before it was found, and the worked subtitle example) all describe the break-based flow, so they go with it. I keep one short comment above the list explaining what it collects and one on the constructor call about argument order, which still matches lookup order.

Using `ArrayList` and `List` requires imports from `java.util`. They are standard library, so no new dependency comes in. I place them in their own group after the existing `views.ViewFinder` import.

Now both cases from before, under the new code. If only the subtitle is missing, the list ends as [2131363922], the size-one branch is taken, and the message is "Missing required view with ID: " plus that resource's name, identical to today. If the subtitle and the caption are both missing, the list is [2131363922, 2131363923]. Previously the message named only the subtitle. Now it is "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the caption's resource name. If only the action button is missing, the list is [2131361958] and the text matches today's again. A complete tree binds without touching either helper's failure path.

The one existing caller inflates the row with `inflate(LayoutInflater.from(this))` and then uses `getRoot()`, `subtitleText`, `titleText` and `actionButton`. None of those names or types change, so it compiles and behaves the same. The public fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature all stay as they are.

A test should pin down four things. A full layout binds, and each field is the view with the matching id. A layout missing exactly one view throws a `NullPointerException` whose message equals the old single-view text for that id. A layout missing two non-adjacent views, say the icon and the caption, throws once, with the plural lead-in and both names in lookup order separated by ", ". And a layout missing every child lists all seven names, starting with the action button and ending with the caption.

@@ -1,8 +1,9 @@
 /*
  * View binding for a row layout whose LinearLayout root holds a button, an icon, a Lottie
  * animation view, an inner layout and three texts. inflate creates the view tree and optionally
- * attaches it, and bind resolves the seven children in a fixed order. The private constructor is
- * reached only when all seven were found, so every field is non-null.
+ * attaches it, and bind resolves the seven children in a fixed order. Every missing child is
+ * reported together in one exception. The private constructor is reached only when all seven were
+ * found, so every field is non-null.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding
 {
@@ -92,75 +96,68 @@
     }
 
     /**
-     * Lookups run top to bottom and stop at the first null, whose id is the one reported; the root
-     * is cast to LinearLayout without a check.
+     * All seven lookups run top to bottom and every id that comes back null is reported, in lookup
+     * order, in a single exception; the root is cast to LinearLayout without a check.
      */
     @NonNull
     public static ButtonRowBinding bind(@NonNull View rootView)
     {
-        // Leaves the block with the id of the first required view that is missing
-        int id;
-        missingId:
+        // Collects the id of every required view that is missing, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button actionButton = findRequired(rootView, 2131361958, missingIds);
+        ImageView iconImage = findRequired(rootView, 2131362635, missingIds);
+        LottieAnimationView animationView = findRequired(rootView, 2131362717, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, 2131362776, missingIds);
+        TextView titleText = findRequired(rootView, 2131363919, missingIds);
+        TextView subtitleText = findRequired(rootView, 2131363922, missingIds);
+        TextView captionText = findRequired(rootView, 2131363923, missingIds);
+
+        if (!missingIds.isEmpty())
         {
-            id = 2131361958;
-            Button actionButton = ViewFinder.findViewById(rootView, id);
-            if (actionButton == null)
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Arguments follow the constructor's parameter order, which matches the lookup order.
+        return new ButtonRowBinding((LinearLayout) rootView, actionButton, iconImage,
+                animationView, contentLayout, titleText, subtitleText, captionText);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds)
+    {
+        T view = ViewFinder.findViewById(rootView, id);
+        if (view == null)
+        {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing view; a single missing view keeps the singular message.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds)
+    {
+        if (missingIds.size() == 1)
+        {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds)
+        {
+            if (names.length() > 0)
             {
-                break missingId;
+                names.append(", ");
             }
-
-            id = 2131362635;
-            ImageView iconImage = ViewFinder.findViewById(rootView, id);
-            if (iconImage == null)
-            {
-                break missingId;
-            }
-
-            id = 2131362717;
-            LottieAnimationView animationView = ViewFinder.findViewById(
-                    rootView, id);
-            if (animationView == null)
-            {
-                break missingId;
-            }
-
-            id = 2131362776;
-            LinearLayout contentLayout = ViewFinder.findViewById(rootView, id);
-            if (contentLayout == null)
-            {
-                break missingId;
-            }
-
-            // The three TextView lookups come last, so a missing text is reported only when every
-            // view before it was found.
-            id = 2131363919;
-            TextView titleText = ViewFinder.findViewById(rootView, id);
-            if (titleText == null)
-            {
-                break missingId;
-            }
-
-            id = 2131363922;
-            TextView subtitleText = ViewFinder.findViewById(rootView, id);
-            if (subtitleText == null)
-            {
-                break missingId;
-            }
-
-            id = 2131363923;
-            TextView captionText = ViewFinder.findViewById(rootView, id);
-            if (captionText == null)
-            {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order, which matches the lookup order.
-            return new ButtonRowBinding((LinearLayout) rootView, actionButton, iconImage,
-                    animationView, contentLayout, titleText, subtitleText, captionText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if only the subtitle text is absent, the five lookups before it succeed, id
-        // still holds the subtitle's id when the break runs, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
